When an incoming chunk does not fit in the receive buffer, decode throws away everything buffered, including a frame that is already half received. That frame is then lost even when it would fit. The open frame should survive overflow whenever it fits together with the new chunk.

Today decode checks whether `recevicedDataSize + receiveData.length` exceeds `buffer.length`. If it does, it sets the size to 0 and `headIndex` to -1, then writes the chunk at index 0. Bytes are only shifted out after a '}' is found, so text before a '{' that is never closed just sits in the buffer. Once that dead weight fills it, the next chunk wipes everything, including a frame whose '{' already arrived. The rest of that frame then comes in with no open head. Its '}' is skipped without parsing, and the message is silently lost.

I want the overflow branch to compact the buffer instead of clearing it when a frame is open. The bytes from `headIndex` to the end of the buffered data move to index 0, the size becomes that length, and `headIndex` becomes 0. I do this only when the kept part plus the new chunk fits. Otherwise I fall back to the current full drop. This keeps the existing overflow rule as the last resort and needs nothing new from callers. Making the buffer larger would only delay the problem.

Edge cases: if `headIndex` is already 0, the kept part is the whole buffer, which by definition does not fit with the chunk, so I require `headIndex > 0` and otherwise drop as before. With no open head, nothing is kept. The scan start stays at the old size, which is now the kept length, so only the new bytes are scanned and the head at 0 is not re-detected. A frame closed later is parsed from index 0 as usual, and the tail shift afterwards works unchanged. The inline comment and the class header, which describe overflow as a plain drop, need updating. A test should fill the buffer with junk, open a frame near the end, and feed its closing chunk.

Example: 8190 bytes are buffered, the last ten being "{CMD:R102," with the head at 8180, and then "RC:0}" arrives. 8190 + 5 exceeds 8192. Today the buffer resets and the '}' at index 4 has no head, so an empty list comes back. With the change, 10 bytes move to index 0 and the chunk lands at 10 to 14. The tail at 14 closes the frame, and "{CMD:R102,RC:0}" is decoded. Small inputs on a fresh protocol never overflow, so existing uses behave the same.

@@ -3,7 +3,9 @@
  * through, and decode appends each chunk to an 8 KB buffer, scans the new bytes for '{' and '}',
  * parses each closed frame into a KetMsg and shifts consumed bytes out. The buffer, its fill count
  * and the open head index persist between decode calls, so a frame split across chunks is finished
- * by a later call. Once disposed, decode returns null.
+ * by a later call. When a chunk would overflow the buffer, an open frame is moved to the start and
+ * kept if it still fits with the chunk; otherwise all buffered bytes are dropped. Once disposed,
+ * decode returns null.
  */
 package com.bellazo.ikettle.io;
 
@@ -60,11 +62,19 @@
 
         List<IMsg> msgs;
         int readedBytes = receiveData.length;
-        // When the chunk would not fit, all buffered bytes and the open head are dropped and the
-        // chunk is written at index 0.
+        // When the chunk would not fit, bytes before the open head are discarded and the partial
+        // frame moves to index 0, provided it fits together with the chunk. Otherwise all buffered
+        // bytes and the open head are dropped and the chunk is written at index 0.
         if (recevicedDataSize + receiveData.length > buffer.length) {
-            recevicedDataSize = 0;
-            headIndex = -1;
+            int keptSize = headIndex >= 0 ? recevicedDataSize - headIndex : 0;
+            if (headIndex > 0 && keptSize + receiveData.length <= buffer.length) {
+                System.arraycopy(buffer, headIndex, buffer, 0, keptSize);
+                recevicedDataSize = keptSize;
+                headIndex = 0;
+            } else {
+                recevicedDataSize = 0;
+                headIndex = -1;
+            }
         }
         System.arraycopy(receiveData, 0, buffer, recevicedDataSize,
                 receiveData.length);
